Deciding whether a call can be mocked turns the class name from slash form to dotted form for nearly every class that gets that far, even when the method name alone already settles the answer. Looking up a primitive's wrapper class name repeats a similar conversion every time. Both probably run very often during instrumentation, so this needless string work should go, with every answer unchanged.

The last test in `canMock` asks two things: whether `retType` is in `ClassName.BOXED_PRIMITIVE_STRINGS`, and whether `mockName` is null or equal to `CONSTRUCTOR_NAME`. Java evaluates these left to right, so `retType.replace('/', '.')` and the set lookup run first. The replace allocates a new string whenever the name contains a slash. The second question is only a null check and a string comparison, and for an ordinary method call it already decides that the result is true. This method is probably asked about a great many calls while classes are instrumented, so the costly half belongs behind the cheap half.

Take `retType` "java/util/ArrayList" with `mockName` "add". Today that builds "java.util.ArrayList", looks it up, and falls through to true. With the name test first, it reaches true without building anything. "java/lang/Integer" with "intValue" is similar: whatever the lookup says, the name test fails and the answer is true. For a null `mockName` or a constructor, the conversion and lookup still happen, and the branch returns the negated lookup. A boxed class gives false and any other class gives true, exactly as the fall-through does now. Both operands are free of side effects that matter here, so swapping them cannot alter a result.

I considered also skipping the conversion for constructors by first checking for a "java/lang/" prefix. That would rest on an assumption about what `BOXED_PRIMITIVE_STRINGS` contains, which still has to be checked, so I leave that set as the sole authority and accept the conversion in those two cases.

`getWrapperClassName` has the same habit on its primitive side: it takes an entry of `WRAPPER_CLASSES` and replaces the slashes on each call, although there are only nine entries and they never change. I convert them once, when the class initialises, into a parallel array indexed by the same sort. Filling it from `WRAPPER_CLASSES` rather than typing a second list of literals keeps one source for the names, so the two cannot drift apart. `WRAPPER_CLASSES` itself stays in slash form. For `Type.INT_TYPE`, the entry "java/lang/Integer" is converted on every call today; afterwards the ready "java.lang.Integer" is returned. Callers now receive the same string instance each time, which is harmless because strings are immutable. Object and array types depend on the type passed in, so their conversion stays.

The static block has to sit after `WRAPPER_CLASSES`, since initialisers run in textual order. Tests should pin `canMock` for a boxed class with a null name, with the constructor name and with an ordinary method, plus a constructor of a class that is not boxed. For the wrapper names, a check of all nine sorts including void would confirm the indexing; the int and `String[]` cases are already asserted.

@@ -36,6 +36,16 @@
       "java/lang/Void", "java/lang/Boolean", "java/lang/Character",
       "java/lang/Byte", "java/lang/Short", "java/lang/Integer",
       "java/lang/Float", "java/lang/Long", "java/lang/Double"};
+   // WRAPPER_CLASSES in dotted form, also indexed by Type.getSort()
+   private static final String[] WRAPPER_CLASS_NAMES = new String[WRAPPER_CLASSES.length];
+
+   static
+   {
+      for (int i = 0; i < WRAPPER_CLASSES.length; i++)
+      {
+         WRAPPER_CLASS_NAMES[i] = WRAPPER_CLASSES[i].replace('/', '.');
+      }
+   }
 
    private static final String CLASS_FOR_NAME_DESC =
            MethodDescription.getDescriptor(new Class[] {String.class}, Class.class);
@@ -297,7 +307,7 @@
       }
       else
       {
-         return WRAPPER_CLASSES[type.getSort()].replace('/','.');
+         return WRAPPER_CLASS_NAMES[type.getSort()];
       }
    }
 
@@ -371,12 +381,12 @@
       {
          return !BAD_CLASS_LOADER_METHODS.contains(mockName);
       }
-      else if (ClassName.BOXED_PRIMITIVE_STRINGS.contains(retType.replace('/', '.')) &&
-              (mockName == null || CONSTRUCTOR_NAME.equals(mockName)))
+      else if (mockName == null || CONSTRUCTOR_NAME.equals(mockName))
       {
          // boxed primitive classes: no mock for their constructors
-         // or when no mock name is given
-         return false;
+         // or when no mock name is given. The name is tested first so that
+         // ordinary method calls never pay for converting retType.
+         return !ClassName.BOXED_PRIMITIVE_STRINGS.contains(retType.replace('/', '.'));
       }
       return true;
    }
